The call-phone tests check a single accepted number, a single refused number and the failure answers. They leave several everyday paths unchecked. A user who is refused can correct the number on the same screen and dial again. A later accepted number should replace the remembered one. A refused attempt should not disturb a number already remembered. The success answer should show exactly one toast. Cover these paths so that a regression in how the screen remembers or refills numbers shows up in the tests. Keep every existing check as strict as it is today.

Today the test class drives the call-phone screen in two ways. `openCallPhone` opens it from the attendees grid and rebuilds it from the captured request-14 intent. `dial` types into `imm_call_phone_editid`, clicks `imm_call_phone_id` and idles the looper. The first test dials eleven digits and, among its checks, verifies three things: the activity finishes, the number lands under `callphonenum` in the `IMM_IPHONE` preferences, and reopening the screen shows that number. The refusal test dials ten digits and checks that the activity stays open, the `imm_opt_no2` alert shows and nothing is stored. The failure test pushes statuses 19 (nonzero), 20, 21 and 23 and counts four toasts.

All of these start from a clean state and do one thing, so the remembered number is only ever checked going from nothing to something. Nothing checks what happens when there is already a remembered number and the user dials again, whether the attempt is accepted or refused. Nothing checks a refusal followed by a correction on the same screen, which is probably the most common path for a mistyped number. The success answer is also only checked in passing inside the dial test, where the toast count is never asserted, so a duplicated success toast would go unnoticed.

The preference lookup and the edit-text read are each spelled out inline today. The new cases read both values repeatedly, so I want two small static helpers beside `dial`: one returns the typed number of a `CallPhoneActivity`, the other returns its remembered number. The existing assertions in the first test and in the refusal test switch to these helpers. They still compare against the same key, file and expected values, so no check becomes looser. That keeps the preference file name and key in one place and keeps each new test short.

For the correction path, the test dials "1380000000", dismisses the latest alert as a user would, then dials "13800000000" on the same activity. Today the refusal test stops after the first attempt. With the new case, the second dial must finish the activity and store "13800000000", exactly as a fresh accepted dial does in the first test. I dismiss the dialog rather than relying on some button in it, because I only know its message, not its buttons.

For replacement, one screen dials "13800000000" and a reopened screen dials "13900000000". The stored value must then be "13900000000", and a third opening must show "13900000000" in the field. Under the present tests the only known outcome is that the first number is stored and refilled. The new case pins down that a later accepted number overwrites it rather than being ignored.

For a refusal after an accepted number, one screen dials "13800000000", a reopened screen dials "1380000000", and the reopened screen must stay open while the stored value is still "13800000000". The existing refusal test shows that a refused number writes nothing when the store is empty. This case shows that a refusal also does not clear or overwrite an existing entry. Those are two different failure modes.

For the success answer, `send(19, le(0))` with no screen open must produce exactly one toast reading "拨号成功". The failure test already shows that status 19 can be sent without opening the screen and that no toasts exist beforehand, because its count is exactly 4. So asserting a count of 1 here is well founded and mirrors the "Each of the four answers shows its own toast" check on the failure side.

I rejected one option: testing numbers longer than eleven digits. The only known rules are that ten digits are refused and eleven are accepted. Whether twelve is accepted, refused or trimmed would be a guess, and the tests should not invent the screen's rules. Empty input is similar: it is probably refused, but the message might differ from `imm_opt_no2`, so I leave it out. Every new expectation is a combination of behaviour the existing tests already establish.

One thing to keep in mind is that `openCallPhone` is called two or three times in a single test. The first test already calls it twice and pulls a fresh started intent each time, so repeated calls should behave the same. Each new test builds its own activities, so Robolectric's per-test reset keeps the preferences and toast counts isolated, just as the refusal test already relies on when it expects a null remembered number.

@@ -42,20 +42,28 @@
 		Meeting.idle();
 	}
 
+	static String typedNumber(CallPhoneActivity c) {
+		return ((EditText) c.findViewById(R.id.imm_call_phone_editid)).getText().toString();
+	}
+
+	static String rememberedNumber(CallPhoneActivity c) {
+		return c.getSharedPreferences("IMM_IPHONE", 0).getString("callphonenum", null);
+	}
+
 	@Test
 	public void numberIsDialledRememberedAndTheAnswerShown() {
 		CallPhoneActivity c = openCallPhone();
 		dial(c, "13800000000");
 		// An accepted number finishes the activity and is saved under callphonenum.
 		assertTrue(c.isFinishing());
-		assertEquals("13800000000", c.getSharedPreferences("IMM_IPHONE", 0).getString("callphonenum", null));
+		assertEquals("13800000000", rememberedNumber(c));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());	// 替身引擎返回 1：马上关
 		send(19, le(0));
 		assertEquals("拨号成功", ShadowToast.getTextOfLatestToast());
 		// Reopening the screen fills in the last dialled number.
-		assertEquals("13800000000", ((EditText) openCallPhone().findViewById(R.id.imm_call_phone_editid)).getText().toString());
+		assertEquals("13800000000", typedNumber(openCallPhone()));
 	}
 
 	@Test
@@ -72,6 +80,14 @@
 	}
 
 	@Test
+	public void successAnswerIsShownOnce() {
+		// Only code 0 in status 19 counts as success, and it shows a single toast.
+		send(19, le(0));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("拨号成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void numberShorterThanElevenDigitsIsRefused() {
 		CallPhoneActivity c = openCallPhone();
 		// Ten digits is one short of eleven. The activity stays open and nothing is saved.
@@ -80,6 +96,36 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(c.getString(R.string.imm_opt_no2), shadowOf(d).getMessage().toString());
-		assertNull(c.getSharedPreferences("IMM_IPHONE", 0).getString("callphonenum", null));
+		assertNull(rememberedNumber(c));
+	}
+
+	@Test
+	public void refusedNumberCanBeCorrectedAndDialled() {
+		CallPhoneActivity c = openCallPhone();
+		dial(c, "1380000000");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Fixing the number on the same screen goes through as a normal dial.
+		dial(c, "13800000000");
+		assertTrue(c.isFinishing());
+		assertEquals("13800000000", rememberedNumber(c));
+	}
+
+	@Test
+	public void laterNumberReplacesTheRememberedOne() {
+		dial(openCallPhone(), "13800000000");
+		CallPhoneActivity c = openCallPhone();
+		dial(c, "13900000000");
+		assertEquals("13900000000", rememberedNumber(c));
+		// The next opening fills in the newer number, not the first one.
+		assertEquals("13900000000", typedNumber(openCallPhone()));
+	}
+
+	@Test
+	public void refusedNumberLeavesTheRememberedOneAlone() {
+		dial(openCallPhone(), "13800000000");
+		CallPhoneActivity c = openCallPhone();
+		dial(c, "1380000000");
+		assertFalse(c.isFinishing());
+		assertEquals("13800000000", rememberedNumber(c));
 	}
 }
